The disconnect gesture test taps the connection icon four times before closing, so an icon that dropped the link at five, six or seven taps would still pass. It also never checks that logging survives those early taps. Only the eighth tap may end either.

The test sends four down-up pairs to btnConnection, idles the main looper once and asserts only that isConnectionAlive is true. ScanTool.close then supplies the remaining taps, and both isLogging and isConnectionAlive must be false. The gesture needs eight taps, so the interesting boundary is seven, and nothing here looks at the range from five to seven. Logging has a second gap: after idleUntil sees isLogging become true, the next look at it is the final assertFalse, so the test cannot tell which tap stopped it.

Suppose the icon disconnects at five taps. Today the four taps leave the link alive, close delivers the fifth, and every assertion passes. If the test sends seven taps and checks after each, it fails at tap 5 with a message naming that tap. Suppose instead that the first tap stops logging but keeps the link. Today that also passes, because the check after four taps reads only the link; with both checks in the loop it fails at tap 1.

I could simply raise the repeat count to seven and keep one check at the end. That would cover the boundary, but a failure would not say which tap was too early. Checking after each tap costs little and still covers the present case of four. The looper has to idle before each check, so that work already posted by a tap gets its chance to run. I leave the eighth tap to ScanTool.close, because it performs the disconnect already and the scan tool must be closed exactly once.

With seven taps already counted, the first press from close becomes the eighth, where today it is the fifth. The comment beside the call and the header comment both need to say so. The rest of close's presses then land on a link that is already dropped. That happens today as well, only with fewer of them, so it is probably harmless, but ScanTool should be checked for it.

@@ -1,9 +1,9 @@
 /*
  * Checks the disconnect gesture on the toolbar's connection icon while live data is being logged.
  * Only engine speed is selected, both in the saved settings and on each PID object, and the Live
- * tab is opened so that logging starts. Four down-up pairs leave the link alive. ScanTool.close
- * then sends seven presses and an eighth inside dropLink, after which logging and the link must
- * both be off.
+ * tab is opened so that logging starts. Seven down-up pairs, checked one at a time, must leave both
+ * logging and the link on. ScanTool.close then sends seven presses and an eighth inside dropLink;
+ * the first of those is the eighth tap in all. Logging and the link must then both be off.
  */
 package com.sybedor.miravik.activities.scan
 
@@ -44,19 +44,21 @@
             navigation.selectedItemId = navigation.menu.getItem(1).itemId
         }
         idleUntil("live logging") { LiveDataLogger.getInstance().isLogging }
-        scanTool.scenario.onActivity { main ->
-            val icon = main.findViewById<View>(R.id.btnConnection)
-            repeat(4) { // a tap is a touch down and up
+        // One tap short of eight must still change nothing.
+        for (tap in 1..7) { // a tap is a touch down and up
+            scanTool.scenario.onActivity { main ->
+                val icon = main.findViewById<View>(R.id.btnConnection)
                 icon.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                 icon.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
             }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("logging stopped at tap $tap", LiveDataLogger.getInstance().isLogging)
+            assertTrue("link dropped at tap $tap", ConnectionManager.getInstance().isConnectionAlive)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ConnectionManager.getInstance().isConnectionAlive) // four taps are not eight
 
         // This scan tool is never added to tools, so this close is the only one and the After hook
         // does not close it a second time.
-        scanTool.close() // its taps reach eight at the fourth
+        scanTool.close() // its first tap is the eighth
 
         assertFalse(LiveDataLogger.getInstance().isLogging)
         assertFalse(ConnectionManager.getInstance().isConnectionAlive)
